The live date card can show a state that is not the session's own. A recycled card that last showed a fully cancelled session still reads "已取消" when it is reused for one that simply ended. The divider beside the platform list never appears, although it should mark an upcoming or live session with more platforms than fit. The icon, list and end label also judge the time separately, so around the start or end they can contradict each other and the tap result. Each card should show one consistent state. Texts and navigation should stay as they are.

The card has four parts that depend on where the session stands: the icon, the platform list, the end label and the divider. The tap handler depends on it as well. Today each of them works that out for itself through `isLiving`, `isEnd`, `isCancel` or a direct `TimeUtils.getTimeSpanByNow` call. Three separate faults come out of this block, and all of them make the card misreport its session.

The first is the end label. When `isCancel(item.platform)` is true, the bind writes "已取消" into `tv_end` and makes it visible. The other branch only changes the visibility and never writes a text. A holder that is reused therefore keeps the old text. If it first shows a cancelled session and then one whose end is 30 seconds in the past, `isEnd` is true, the label becomes visible, and the user reads that the session was cancelled.

The fix is to write the text on every bind. The difficulty is which text to write for an ended session, because that wording comes from the view as it was inflated and not from this code. Hard-coding a phrase in Kotlin could silently change what users read today. I prefer to remember the inflated text on the view itself, before anything overwrites it, and to put it back whenever the session is not cancelled.

A field on the adapter would be simpler, but it is only right if the first holder the adapter binds is a fresh one. An outer adapter creates this adapter for a nested list, and nested lists sometimes share a view pool, so that assumption is not safe. Keeping the text with the view does not depend on which adapter binds it. I use a tag keyed by `R.id.tv_end`, so the view's plain tag stays free.

The second fault is the divider. The bind assigns a new inner adapter to `rv_app` and immediately asks the layout manager for `findLastCompletelyVisibleItemPosition()`. RecyclerView drops its children when the adapter is replaced, and the new ones only exist after the next layout pass. The answer at that moment is -1, so the code takes the outer else branch and hides `view_line` every time.

The comparison inside that branch is also wrong. It tests `adapter.data.size > lastPosition`, and a position is always smaller than the size, so the test can never fail. With four platforms that all fit, the last position is 3 and 4 > 3 is true, although nothing is left to reach. Comparing with the last index is what makes the test meaningful: 3 < 3 is false, so there is no divider. With six platforms and position 3, 3 < 5 is true and the divider shows.

So the position has to be read after layout. I hide the divider during the bind and post the check to the nested list, which runs it once the current layout work is done. A posted check can outlive its bind if the holder is reused quickly. Since every bind installs a new inner adapter, comparing `platformList.adapter` with the captured `adapter` by identity is enough to ignore a stale check. The -1 case still means hidden.

I considered a scroll listener that would keep the divider in step while the user drags the platforms. The present code only decides it at bind time, and a listener on a recycled view would also need to be removed again. That is a separate behaviour, so the divider keeps reflecting the list as it is first laid out.

The third fault is the time window. `isLiving` needs the start to be strictly before now and the end strictly after it, while the tap handler only refuses when the start is still ahead or the end has passed. Take an end time of 1700000000 seconds and a clock of exactly 1700000000000 milliseconds. The span is 0, so `isLiving` is false and the icon is idle, yet the list is visible and a tap opens the platform. Under the new rule the state is `LIVE` everywhere, because both ends of the window count as live.

There is also a gap between separate clock readings in one bind. The list can see a span of 0 and stay visible, and `isEnd` can then see -1 a millisecond later and show the end label beside it. Making the comparisons agree does not close that gap on its own. The bind has to read the clock once and derive everything from that value, which is why `stateOf` takes `now` as a parameter.

I model the result as a small private enum with cancelled, upcoming, live and ended, because these exclude each other and booleans would allow combinations that make no sense. Cancellation is checked first, as it already overrides the ended label today, and the same `isCancel` function still decides it. Ended comes before upcoming. For a sensible session the order of those two is irrelevant, but a record whose end lies before its start keeps showing as ended once its end has passed, as it does now.

The tap handler must not reuse the state from the bind, because a card can stay on screen while its session starts or ends. It calls `stateOf` with a fresh clock reading. The tapped platform's own `is_cancel` flag still comes first, and the three toast texts stay the same. A session starting 60 seconds from now still gives "未到开播时间~", and only a live one goes on to the navigation code. A card also does not redraw itself when the time passes; that limit exists today and I leave it alone.

The scaling from seconds stays in Long arithmetic, since 1700000000 times 1000 does not fit in an Int. With the span calls gone, `TimeUtils` and `TimeConstants` have no use left, so their imports go too. `TextView` is needed for the end label. The constructor is untouched, so the outer adapter that builds this one is not affected.

Tests should pin the state at one millisecond before the start, exactly at the start, exactly at the end and one millisecond after it, giving upcoming, live, live and ended. A fully cancelled session should be cancelled at all four moments. On the view side, one holder should be bound to a cancelled session and then to an ended one, and the label should return to its inflated text. The divider needs a case after layout where all platforms fit, one where some do not, and a quick rebind before the posted check runs.

@@ -11,10 +11,9 @@
 
 import android.graphics.Color
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.constant.TimeConstants
-import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,10 +27,13 @@
 class LivePreviewAppDateAdapter(dataList: MutableList<LivePreviewTime>) :
     BaseQuickAdapter<LivePreviewTime, BaseViewHolder>(R.layout.item_live_preview_app_date, dataList) {
     override fun convert(helper: BaseViewHolder, item: LivePreviewTime) {
-        // Live styling applies only while now lies between start and end and some platform is not
+        // The clock is read once per bind, so the icon, list, end label and divider always agree.
+        val state = stateOf(item, System.currentTimeMillis())
+        val finished = state == SessionState.CANCELLED || state == SessionState.ENDED
+        // Live styling applies from start to end, both included, while some platform is not
         // cancelled. Otherwise the plain icon and white oval are set, so a recycled holder never
         // keeps a previous row's live look.
-        if (isLiving(item)) {
+        if (state == SessionState.LIVE) {
             helper.setBackgroundRes(R.id.iv_icon, R.drawable.common_shape_corner20_ff7822_ff1a54)
             GlideWrapper.loadImageGIF(R.mipmap.ic_home_menu_live,
                 helper.getView<ImageView>(R.id.iv_icon))
@@ -52,35 +54,38 @@
         }
         // A new inner adapter replaces the old one on every bind, so recycled rows list only this
         // session's platforms.
-        helper.getView<RecyclerView>(R.id.rv_app).adapter = adapter
+        val platformList = helper.getView<RecyclerView>(R.id.rv_app)
+        platformList.adapter = adapter
         // The cast fails if the nested list was not given a LinearLayoutManager.
-        val linearLayoutManager =
-            helper.getView<RecyclerView>(R.id.rv_app).layoutManager as LinearLayoutManager
-        // A value of -1 means no item is reported completely visible, so the divider stays hidden.
-        // Otherwise it shows only when not every platform is cancelled and the session has not
-        // ended.
-        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() != -1) {
-            if (adapter.data.size > linearLayoutManager.findLastCompletelyVisibleItemPosition() && !isCancel(item.platform) && !isCancel(
-                    item.platform) && !isEnd(item.date_end_time)) {
-                helper.setVisible(R.id.view_line, true)
-            } else {
-                helper.setVisible(R.id.view_line, false)
+        val linearLayoutManager = platformList.layoutManager as LinearLayoutManager
+        // No position is reported until the new platforms are laid out, so the divider starts
+        // hidden and is decided afterwards.
+        helper.setVisible(R.id.view_line, false)
+        if (!finished) {
+            platformList.post {
+                // A later bind installs another adapter and posts its own check.
+                if (platformList.adapter === adapter) {
+                    // -1 means no item is completely visible, and the divider stays hidden.
+                    // Otherwise it shows only when platforms remain after the last visible one.
+                    val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                    helper.setVisible(R.id.view_line,
+                        lastVisible != -1 && lastVisible < adapter.data.size - 1)
+                }
             }
-        } else {
-            helper.setVisible(R.id.view_line, false)
         }
 
         // The checks run in order: cancelled, not yet started (start minus now is positive), then
         // already ended (end minus now is negative). Only a session inside its window navigates.
         // Example: a start 60 s ahead gives a span of 60000 ms, so the not-started toast appears.
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.data[position].is_cancel == 1) {
+            // The card may have been bound a while ago, so the state is worked out again here.
+            val tapState = stateOf(item, System.currentTimeMillis())
+            if (adapter.data[position].is_cancel == 1 || tapState == SessionState.CANCELLED) {
                 ToastUtils.showLong("直播已取消~~")
             } else {
-                if (TimeUtils.getTimeSpanByNow(item.date_start_time * 1000L, TimeConstants.MSEC) > 0) {
+                if (tapState == SessionState.UPCOMING) {
                     ToastUtils.showLong("未到开播时间~")
-                } else if (TimeUtils.getTimeSpanByNow(item.date_end_time * 1000L,
-                        TimeConstants.MSEC) < 0) {
+                } else if (tapState == SessionState.ENDED) {
                     ToastUtils.showLong("直播已结束~~")
                 } else {
                     // Any url beginning with http, https included, opens as a web page. Other urls
@@ -102,43 +107,40 @@
                 }
             }
         }
-        // The platform list is shown while the end time is now or later, and hidden once it has
-        // passed.
-        helper.setGone(R.id.rv_app, TimeUtils.getTimeSpanByNow(item.date_end_time * 1000.toLong(), TimeConstants.MSEC) >= 0)
-        // A fully cancelled session overrides the line above: the end label shows the cancelled
-        // text and the list is hidden.
-        if (isCancel(item.platform)) {
-            helper.setText(R.id.tv_end, "已取消")
-            helper.setGone(R.id.tv_end, true)
-            helper.setGone(R.id.rv_app, false)
+        // An ended or fully cancelled session shows the end label in place of the platform list.
+        helper.setGone(R.id.rv_app, !finished)
+        helper.setGone(R.id.tv_end, finished)
+        // The layout's own text is kept on the view before the first overwrite, so a recycled
+        // holder gets it back when its next session is not cancelled.
+        val endView = helper.getView<TextView>(R.id.tv_end)
+        if (endView.getTag(R.id.tv_end) == null) {
+            endView.setTag(R.id.tv_end, endView.text)
+        }
+        if (state == SessionState.CANCELLED) {
+            endView.text = "已取消"
         } else {
-            helper.setGone(R.id.tv_end, isEnd(item.date_end_time))
+            endView.text = endView.getTag(R.id.tv_end) as CharSequence
         }
 
     }
 
     /**
-     * Takes seconds, and multiplying by a Long avoids Int overflow. Example: an end 30 s in the
-     * past gives -30000 ms, so the result is true.
+     * The states exclude each other, so a card is always in exactly one of them.
      */
-    private fun isEnd(time: Int): Boolean {
-        return TimeUtils.getTimeSpanByNow(time * 1000.toLong(), TimeConstants.MSEC) < 0
-    }
+    private enum class SessionState { CANCELLED, UPCOMING, LIVE, ENDED }
 
     /**
-     * The time window does not depend on the platform, so the loop only asks whether any platform
-     * is still active. An empty platform list gives false.
+     * Takes now in milliseconds. The session's times are in seconds, and multiplying by a Long
+     * avoids Int overflow. Both ends of the window count as live. Example: an end 30 s before now
+     * gives ENDED, unless every platform is cancelled.
      */
-    private fun isLiving(item: LivePreviewTime): Boolean {
-        var flag = false
-        item.platform.forEach {
-            if (TimeUtils.getTimeSpanByNow(item.date_start_time * 1000L, TimeConstants.MSEC) < 0
-                && TimeUtils.getTimeSpanByNow(item.date_end_time * 1000L, TimeConstants.MSEC) > 0
-                && it.is_cancel != 1) {
-                flag = true
-            }
+    private fun stateOf(item: LivePreviewTime, now: Long): SessionState {
+        return when {
+            isCancel(item.platform) -> SessionState.CANCELLED
+            item.date_end_time * 1000L < now -> SessionState.ENDED
+            item.date_start_time * 1000L > now -> SessionState.UPCOMING
+            else -> SessionState.LIVE
         }
-        return flag
     }
 
     // True when every platform has been cancelled
